In RatePlanAdapter, each JSON key of a rate plan is tied to its decoding branch only by its position in a list, and toJson spells every key a second time. Inserting or reordering a key without renumbering the branches can put one field's text into another without any error, and a typo in one spelling stops output from reading back. Please make each key have a single definition that both reading and writing rely on, with no hand-counted positions. The JSON read and written, the key order and the missing-code error must stay exactly as they are.

RatePlanAdapter matches incoming keys by position. RESPONSE_NAMES is a plain list of thirteen strings, fromJson passes it to reader.selectName, and the when branches on the returned Int with the literals 0 to 12. Nothing connects the literal 7 to "disclaimerText" except that somebody counted the entries correctly. The KDoc above the list admits this, because it warns that inserting a name shifts every later branch and that the list and the when must change together.

The danger is that many of these fields have the same type. The name, title, subTitle, longDescription, shortDescription and disclaimerText branches all use NullableStringAdapter, and taxInclusive, requiresCP and extraPersonChargeExcluded all use NullableBooleanAdapter. If a branch number is off by one between two fields of the same type, the code compiles, the read succeeds, and the value lands in the wrong property. No exception points at the mistake.

A concrete case shows it. Suppose someone inserts a new string key directly after "subTitle" in the list and forgets the when. The key "longDescription" then moves from position 4 to position 5. Branch 5 assigns shortDescription, so a response with "longDescription": "Breakfast included" gives a rate plan whose shortDescription is "Breakfast included" and whose longDescription is null or holds the text of the new key. That is wrong data rather than a failure.

There is a second, smaller duplication. toJson does not use RESPONSE_NAMES at all; it writes each key as its own string literal, such as writer.name("ratePlanCategories"). The missingField call repeats "code" once more. A key that is corrected in the list but not in toJson would be written under one spelling and looked up under another, so this adapter could no longer read back its own output for that field.

I want one definition per key, and I want the branches to refer to that definition by name. A private enum, Field, fits this well. Each constant carries its responseName, the declaration order supplies the positions, and RESPONSE_NAMES is computed from the constants. The position still exists, because selectName works with a list and an index, but no person has to count it any more.

I considered named Int constants for the positions, for instance one constant per index. They would make the branches readable, but the numbers would still have to agree with the list by hand, so inserting a key in the middle would need the same renumbering as today. I also considered switching on the key text itself, but selectName returns an index, and reading raw names would mean handling unknown keys in this adapter. That is a larger change in behaviour than the problem deserves.

A table that also holds each field's adapter is tempting, because the adapter choice is made once in fromJson and again in toJson. However, the adapters have different value types, and the thirteen local variables still need separate typed assignments. An enum constant cannot have its own type parameter, so such a table would need either casts or a generic class whose instances must be listed separately, which brings back a second list to maintain. I leave the adapter calls where they are.

In fromJson, the index from selectName goes through FIELDS.getOrNull, and the when branches on the resulting Field. For the key "disclaimerText", selectName returns 7 today and branch 7 assigns disclaimerText. Under the new lines it still returns 7, FIELDS at position 7 is Field.DISCLAIMER_TEXT, and that branch assigns the same variable through the same adapter. In the insertion example, "longDescription" at position 5 would still resolve to Field.LONG_DESCRIPTION, so the text would stay in the right property.

The end of the object needs care. Today any result outside 0 to 12 reaches else and breaks the loop. selectName returns -1 when there are no more names, and getOrNull(-1) is null rather than an exception, so a null branch with break ends the loop in the same way. An index past the last entry would also give null, so every result that ends the loop now still ends it.

I write that last branch as null and not as else on purpose. With else, a Field constant that has no branch would look like the end of the object, and the loop would stop early with the remaining keys unread. With null, the when covers the enum explicitly, and Kotlin 1.7 and later reject it at compile time if a constant has no branch. An older compiler would not enforce this, so the Kotlin version of the build still has to be checked before anyone relies on that protection.

The property on the enum is called responseName because every enum constant already has a built-in name property, which returns the identifier, such as SUB_TITLE. Writing that by accident would put the wrong key into the JSON, so toJson has to use Field.SUB_TITLE.responseName throughout. The constant Field.NAME is legal beside the built-in property, since the two differ in case and one is reached through the type.

The output stays the same. For a rate plan with code "BAR" and a null name, toJson writes "code":"BAR" followed by "name":null today, and it does so afterwards, because the two responseName values are the same strings and the calls keep their sequence. The missing-code check also receives "code" as before. TextEntryAdapter decodes and encodes through RatePlanAdapter.obj().nullable(), and neither the object nor its two method signatures change, so that use is unaffected.

What the enum does not guarantee is that toJson writes every constant. A new Field without a writer.name call would still compile, and its value would simply be absent from the output. Looping over the constants in toJson would close that gap, but it would replace a straightforward sequence with a second when. I prefer to keep the sequence and let a round-trip test cover it.

A test should decode an object in which all thirteen keys have distinct values and arrive in an order different from the declaration, and then check each property. Distinct strings matter, because equal ones would hide a swap between two text fields. It should also encode that value, compare the keys and their order with the present output, and decode the result again. Two smaller cases are worth having: a repeated key, where the later value wins, and an object without code, which must still fail for the field "code".

@@ -1,9 +1,9 @@
 /*
  * Converts a rate plan object, LandeVoQuery.Value2, between JSON and Kotlin. fromJson collects
  * thirteen fields into local variables while walking the object's keys, checks code, the one
- * required field, and then builds the value. toJson writes all thirteen keys in RESPONSE_NAMES
- * order. Booking windows go through StayDatesAdapter, and ratePlanCategories is a nullable list of
- * non-null strings.
+ * required field, and then builds the value. toJson writes all thirteen keys in the order of the
+ * Field constants, which define each key once for both directions. Booking windows go through
+ * StayDatesAdapter, and ratePlanCategories is a nullable list of non-null strings.
  */
 package app.graphql.adapter3
 
@@ -24,18 +24,35 @@
 object RatePlanAdapter : Adapter<LandeVoQuery.Value2> {
 
     /**
-     * Each name's position is its branch number in fromJson: for example, "disclaimerText" is 7
-     * and "bookingWindows" is 12. Inserting a name shifts every later branch, so this list and the
-     * when must change together.
+     * The keys of a rate plan object. fromJson branches on these constants and toJson takes its
+     * keys from them, so a constant can be inserted or moved without renumbering anything. A new
+     * constant needs a branch in fromJson and a name/value pair in toJson.
+     *
+     * responseName is the key in the JSON; the built-in name property is only the identifier.
      */
-    private val RESPONSE_NAMES = listOf(
-        "code", "name", "title", "subTitle",
-        "longDescription", "shortDescription",
-        "ratePlanCategories", "disclaimerText",
-        "taxInclusive", "maxRoomsPerBooking",
-        "requiresCP", "extraPersonChargeExcluded",
-        "bookingWindows"
-    )
+    private enum class Field(val responseName: String) {
+        CODE("code"),
+        NAME("name"),
+        TITLE("title"),
+        SUB_TITLE("subTitle"),
+        LONG_DESCRIPTION("longDescription"),
+        SHORT_DESCRIPTION("shortDescription"),
+        RATE_PLAN_CATEGORIES("ratePlanCategories"),
+        DISCLAIMER_TEXT("disclaimerText"),
+        TAX_INCLUSIVE("taxInclusive"),
+        MAX_ROOMS_PER_BOOKING("maxRoomsPerBooking"),
+        REQUIRES_CP("requiresCP"),
+        EXTRA_PERSON_CHARGE_EXCLUDED("extraPersonChargeExcluded"),
+        BOOKING_WINDOWS("bookingWindows")
+    }
+
+    private val FIELDS = Field.values().toList()
+
+    /**
+     * The names handed to selectName. They are derived from FIELDS, so an index into this list is
+     * also the index of the matching constant there.
+     */
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -58,61 +75,64 @@
         var extraPersonChargeExcluded: Boolean? = null
         var bookingWindows: List<LandeVoQuery.BookingWindow>? = null
 
-        // Keys may arrive in any order because selectName returns the matching index, and any
-        // other result ends the loop. If a key occurs twice, the later value wins.
+        // Keys may arrive in any order because selectName returns the matching index, which FIELDS
+        // turns back into a constant. If a key occurs twice, the later value wins.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
 
                 // code goes through StringAdapter, as the required strings in these adapters do, while
                 // nullable strings use NullableStringAdapter. Keep toJson() using the same adapter.
-                0 -> code = StringAdapter.fromJson(reader, customScalarAdapters)
-
-                1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-
-                2 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-
-                3 -> subTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-
-                4 -> longDescription =
-                    NullableStringAdapter.fromJson(reader, customScalarAdapters)
-
-                5 -> shortDescription =
+                Field.CODE -> code = StringAdapter.fromJson(reader, customScalarAdapters)
+
+                Field.NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+
+                Field.TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+
+                Field.SUB_TITLE -> subTitle =
+                    NullableStringAdapter.fromJson(reader, customScalarAdapters)
+
+                Field.LONG_DESCRIPTION -> longDescription =
+                    NullableStringAdapter.fromJson(reader, customScalarAdapters)
+
+                Field.SHORT_DESCRIPTION -> shortDescription =
                     NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
                 // The list itself may be null, but its elements go through StringAdapter and may
                 // not be null, which matches List<String>?.
-                6 -> ratePlanCategories =
+                Field.RATE_PLAN_CATEGORIES -> ratePlanCategories =
                     StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
 
-                7 -> disclaimerText =
-                    NullableStringAdapter.fromJson(reader, customScalarAdapters)
-
-                8 -> taxInclusive =
+                Field.DISCLAIMER_TEXT -> disclaimerText =
+                    NullableStringAdapter.fromJson(reader, customScalarAdapters)
+
+                Field.TAX_INCLUSIVE -> taxInclusive =
                     NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
 
                 // The value is taken as-is with no range check, so zero or negative room counts
                 // pass through unchanged.
-                9 -> maxRoomsPerBooking =
+                Field.MAX_ROOMS_PER_BOOKING -> maxRoomsPerBooking =
                     NullableIntAdapter.fromJson(reader, customScalarAdapters)
 
-                10 -> requiresCP =
+                Field.REQUIRES_CP -> requiresCP =
                     NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
 
-                11 -> extraPersonChargeExcluded =
+                Field.EXTRA_PERSON_CHARGE_EXCLUDED -> extraPersonChargeExcluded =
                     NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
 
                 // Each booking window is decoded by StayDatesAdapter. toJson() wraps it in the
                 // identical chain so that output reads back.
-                12 -> bookingWindows =
+                Field.BOOKING_WINDOWS -> bookingWindows =
                     StayDatesAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
 
-                else -> break
+                // An index outside FIELDS means there are no more keys. This is null and not else,
+                // so that a constant without a branch is not mistaken for the end of the object.
+                null -> break
             }
         }
 
         // A response without code fails here with a missing-field error instead of producing a
         // Value2 with a null code.
-        if (code == null) missingField(reader, "code")
+        if (code == null) missingField(reader, Field.CODE.responseName)
 
         return LandeVoQuery.Value2(
             code = code!!,
@@ -140,43 +160,43 @@
         value: LandeVoQuery.Value2
     ) {
 
-        writer.name("code")
+        writer.name(Field.CODE.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.code)
 
         // A null field is written as an explicit JSON null, not left out, so every key appears in
         // the output.
-        writer.name("name")
+        writer.name(Field.NAME.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
 
-        writer.name("title")
+        writer.name(Field.TITLE.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
 
-        writer.name("subTitle")
+        writer.name(Field.SUB_TITLE.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.subTitle)
 
-        writer.name("longDescription")
+        writer.name(Field.LONG_DESCRIPTION.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.longDescription)
 
-        writer.name("shortDescription")
+        writer.name(Field.SHORT_DESCRIPTION.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.shortDescription)
 
-        writer.name("ratePlanCategories")
+        writer.name(Field.RATE_PLAN_CATEGORIES.responseName)
         StringAdapter.list().nullable()
             .toJson(writer, customScalarAdapters, value.ratePlanCategories)
 
-        writer.name("disclaimerText")
+        writer.name(Field.DISCLAIMER_TEXT.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.disclaimerText)
 
-        writer.name("taxInclusive")
+        writer.name(Field.TAX_INCLUSIVE.responseName)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.taxInclusive)
 
-        writer.name("maxRoomsPerBooking")
+        writer.name(Field.MAX_ROOMS_PER_BOOKING.responseName)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.maxRoomsPerBooking)
 
-        writer.name("requiresCP")
+        writer.name(Field.REQUIRES_CP.responseName)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.requiresCP)
 
-        writer.name("extraPersonChargeExcluded")
+        writer.name(Field.EXTRA_PERSON_CHARGE_EXCLUDED.responseName)
         NullableBooleanAdapter.toJson(
             writer,
             customScalarAdapters,
@@ -185,7 +205,7 @@
 
         // obj() writes each window as its own object, and nullable() writes null when the whole
         // list is absent.
-        writer.name("bookingWindows")
+        writer.name(Field.BOOKING_WINDOWS.responseName)
         StayDatesAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.bookingWindows)
     }
 }
